A mood entry can point at a zone post that has an image, a video cover, or both. There is no single way to ask which picture to show as its preview, so every screen has to check the video cover and fall back to the image itself. The bean should answer that question itself, including when an item has no zone at all.

Today MoodZoneBean exposes img and video_cover_url only as raw values. getImg and getImageUrl both return img, and getVideoCoverUrl and getVideoUrl both return video_cover_url. MoodItemBean hands out the whole zone through getZone. To show a thumbnail for a mood entry, a caller has to fetch the zone, check it for null, check whether the video cover is usable, and otherwise take the image. That choice belongs to the data the bean models. If each adapter makes it separately, the adapters can drift apart. One might treat an empty string as a cover, and another might not.

I can think of two signals for "this post is a video". The zone has a type field with a getter, but nothing in these lines says which type value means video. Guessing a constant would tie the bean to a server convention I cannot confirm. The presence of a video cover URL is self-evident, so I decide on that. I also want to avoid changing getVideoUrl or getVideoCoverUrl, because existing screens probably depend on their current results. The new behaviour goes into new methods, and the existing accessors stay exactly as they are.

On MoodZoneBean I add hasVideoCover. It is true only when video_cover_url is non-null and not blank after trimming. I also add getCoverUrl, which returns video_cover_url when hasVideoCover is true and img otherwise. img may itself be null, and then getCoverUrl returns null. That is deliberate: the bean does not invent a placeholder, and a null result means "nothing to show", so the view decides. On MoodItemBean I add getZoneCoverUrl, which returns null when zone is null and otherwise delegates to the zone. An adapter then needs one call per row. Gson fills these beans through fields, so nothing in parsing changes. The added methods are pure getters, add no fields, and change no serialized name. The comment above MoodZoneBean about the duplicate accessors stays true.

Two examples. A zone with video_cover_url "" and img "a.jpg" gives "" from getVideoCoverUrl today, and a naive caller would show an empty cover. With the new lines, hasVideoCover is false and getCoverUrl returns "a.jpg". A zone with video_cover_url "v.jpg" and img "a.jpg" gives "v.jpg" from getCoverUrl. An item whose zone is absent in the JSON has a null zone, so getZone returns null as before and getZoneCoverUrl returns null instead of forcing the caller to guard.

A test should pin down several cases. A video cover wins over an image. Null, empty and whitespace-only covers fall back to img. Both values missing yields null. A null zone yields null from getZoneCoverUrl. It should also confirm that getVideoUrl and getImageUrl return the same values as before for the same input.

@@ -107,6 +107,17 @@
             return zone;
         }
 
+        /**
+         * Picture to preview the referenced zone post with: its video cover when it has one,
+         * otherwise its image. Returns null when the item carries no zone.
+         */
+        public String getZoneCoverUrl() {
+            if (zone == null) {
+                return null;
+            }
+            return zone.getCoverUrl();
+        }
+
         public void setZone(MoodZoneBean zone) {
             this.zone = zone;
         }
@@ -159,6 +170,23 @@
                 return img;
             }
 
+            /**
+             * True when video_cover_url holds a non-blank value.
+             */
+            public boolean hasVideoCover() {
+                return video_cover_url != null && !video_cover_url.trim().isEmpty();
+            }
+
+            /**
+             * Returns video_cover_url when it is usable, otherwise img, which may be null.
+             */
+            public String getCoverUrl() {
+                if (hasVideoCover()) {
+                    return video_cover_url;
+                }
+                return img;
+            }
+
             public void setVideo_cover_url(String video_cover_url) {
                 this.video_cover_url = video_cover_url;
             }
